When an attach-bank response carries a related bank transaction, callers have to set the request id, type and amount one by one, and there is no clear way to tell whether a transaction is present at all. The request id is a primitive int, so "no transaction" silently shows up as 0, and every caller has to know that convention. We want the response itself to answer whether it carries a related bank transaction, to let that transaction be recorded in one step with sane values, and to let it be reset to "none" again. The JSON shape must not change.

Today the response keeps the related bank transaction in three loose fields: npTxnRequestId as a primitive int, txnType as a BackendEnum.BankTxnType, and txnAmount as a BigDecimal. Each has its own plain getter and setter and nothing ties them together. The field comment on npTxnRequestId already admits the awkward part: because it is primitive, an unset or absent value reads as 0 rather than null. So whether a transaction exists is encoded only as "the id is 0", and callers must know and repeat that rule.

That leaves two gaps. On the reading side, nothing says "this response has a transaction". A caller has to compare getNpTxnRequestId() with 0 itself, or check txnType or txnAmount for null, and different callers may pick different checks. On the writing side, filling in a transaction takes three setter calls. Nothing stops a caller from setting a type and amount while leaving the id at 0, which then looks like "no transaction" to anyone using the id rule.

I want to add three small members that treat the three fields as one unit. hasBankTxn() returns true when npTxnRequestId is greater than 0. setBankTxn(int, BankTxnType, BigDecimal) records all three values at once and rejects an id that is not positive, or a null type, with an IllegalArgumentException. clearBankTxn() puts the fields back to the state of a fresh object: id 0, type null, amount null. The rule that 0 means "none" then lives in one place, next to the field it belongs to.

I considered changing npTxnRequestId to Integer so that absence becomes null. That would change the public getter and setter signatures that other code probably relies on. It would also change what Jackson emits for a missing value, from 0 to null, which a client may depend on. Adding a separate stored flag would add a new property to the JSON. Deriving presence from the existing id keeps the wire format and every existing accessor exactly as it is.

I also have to make sure Jackson does not pick up the new members. By default Jackson detects getters only by the get and is prefixes. A method named hasBankTxn is therefore not serialized. setBankTxn takes three arguments, so it is not treated as a setter. clearBankTxn takes no argument and has no getter prefix. The class is still read and written through the same single-argument setters and getters as before, with the same camelCase names. The existing setters stay untouched, so deserialization still fills each field on its own. hasBankTxn works for an object built from JSON as well as for one built with setBankTxn.

For the bound, I use "greater than 0" rather than "not 0". A negative id cannot be a real request id, and setBankTxn refuses it anyway, so hasBankTxn should not report a transaction for one. If a negative value ever arrives through JSON, the plain getter still returns it unchanged, while hasBankTxn returns false. I leave the amount unchecked in setBankTxn. The file gives no rule for it: null and zero may both be meaningful for some transaction types, and BigDecimal keeps the exact digits either way.

Some comments need mending. The npTxnRequestId field comment should say that 0 means no related transaction and point to hasBankTxn. The getTxnAmount comment currently says the value is null until setTxnAmount is called. That becomes false, because setBankTxn also sets it and clearBankTxn makes it null again. The class header should mention that the related transaction can be checked, set and cleared as a whole. The toString comment and body stay as they are.

Some examples with values. A response parsed from JSON that has no npTxnRequestId gives getNpTxnRequestId() equal to 0, and now also hasBankTxn() equal to false. Before, that 0 was the only signal. Calling setBankTxn(42, someType, new BigDecimal("100.50")) leaves getNpTxnRequestId() at 42, getTxnType() at someType and getTxnAmount() at 100.50 with its scale intact, and hasBankTxn() becomes true. Calling clearBankTxn() afterwards gives 0, null and null, and hasBankTxn() is false again. setBankTxn(0, someType, amount) throws IllegalArgumentException and leaves the fields unchanged, because the checks run before any assignment.

Tests should pin down several things. A new instance reports no transaction. setBankTxn sets all three fields and makes hasBankTxn true. clearBankTxn returns to the initial state. Ids of 0 and -1 are rejected, and so is a null type, without partially updating the object. A Jackson round trip of a populated response produces the same property names as before, with no bankTxn entry in the output. Reading back JSON with npTxnRequestId set to 7 should make hasBankTxn true.

The BankTxnType import at the top of the file is already present but unused in the body. I can use that short name in the new method's parameter. For consistency with the surrounding accessors, though, I keep the BackendEnum.BankTxnType form, so no import changes are needed.

@@ -3,6 +3,10 @@
  * account, the bank's display details, and the amount, type and request id of a related bank
  * transaction. The class has no JSON name mappings, so Jackson reads and writes the camelCase
  * property names of its getters, such as npTxnRequestId and bankSwiftCode.
+ *
+ * The related bank transaction can also be handled as a whole: hasBankTxn tells whether one is
+ * present, setBankTxn records its request id, type and amount together, and clearBankTxn resets
+ * them. None of these are JSON properties.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account;
 
@@ -31,6 +35,8 @@
     private BigDecimal txnAmount;
     /**
      * The field is a primitive int, so an unset or absent value reads as 0 rather than null.
+     * A value of 0 (or any value below 1) therefore means that no related bank transaction is
+     * present, which is what hasBankTxn checks.
      */
     private int npTxnRequestId;
     private BackendEnum.BankTxnType txnType;
@@ -115,6 +121,15 @@
         this.npTxnRequestId = newNpTxnRequestId;
     }
 
+    /**
+     * Tells whether this response carries a related bank transaction, that is whether
+     * npTxnRequestId is greater than 0. The "has" prefix keeps Jackson from treating it as a
+     * property.
+     */
+    public boolean hasBankTxn() {
+        return this.npTxnRequestId > 0;
+    }
+
     public String getRoutingNo() {
         return this.routingNo;
     }
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal, which is null until setTxnAmount is called.
+     * Returns the stored BigDecimal, which is null until setTxnAmount or setBankTxn is called,
+     * and null again after clearBankTxn.
      */
     public BigDecimal getTxnAmount() {
         return this.txnAmount;
@@ -142,4 +158,33 @@
         this.txnType = newTxnType;
     }
 
+    /**
+     * Records the related bank transaction in one step. The request id must be greater than 0,
+     * since 0 means that no transaction is present, and the type must not be null. The amount is
+     * stored as given. Nothing is changed when an argument is rejected.
+     */
+    public void setBankTxn(int newNpTxnRequestId, BackendEnum.BankTxnType newTxnType,
+                           BigDecimal newTxnAmount) {
+        if (newNpTxnRequestId <= 0) {
+            throw new IllegalArgumentException(
+                    "npTxnRequestId must be greater than 0 but was " + newNpTxnRequestId);
+        }
+        if (newTxnType == null) {
+            throw new IllegalArgumentException("txnType must not be null");
+        }
+        this.npTxnRequestId = newNpTxnRequestId;
+        this.txnType = newTxnType;
+        this.txnAmount = newTxnAmount;
+    }
+
+    /**
+     * Removes the related bank transaction, leaving npTxnRequestId at 0 and txnType and
+     * txnAmount at null, as in a newly created response. hasBankTxn returns false afterwards.
+     */
+    public void clearBankTxn() {
+        this.npTxnRequestId = 0;
+        this.txnType = null;
+        this.txnAmount = null;
+    }
+
 }
